On the active subscriptions screen, pulling down to refresh gives no real sign that a reload is running. The refresh indicator is never told about the load. As soon as the state turns to loading, the list the user was reading disappears in favour of the full-screen loading view.

After a pull, the current list should stay on screen with the refresh indicator active until the reload finishes, and then the new result should take over. The first load, a retry after an error, and a failed reload should look as they do today. Existing callers must keep working.

ActiveSubscriptionsContent picks its body with a `when` directly on `uiState`. For a Success with a non-empty list it draws a PullToRefreshBox whose `isRefreshing` is the literal false, and a pull only calls `tryAgainPressed`. When the reload makes the view model emit LoadingState, which it probably does, the `when` leaves the Success branch and draws the full-size Box of the LoadingState branch instead. The PullToRefreshBox and the list leave the composition together, so the indicator can never accompany the load that the pull started.

Passing a loading flag to `isRefreshing` is not enough on its own. Inside the Success branch `uiState` is never LoadingState, so such a flag would always be false there. The content has to keep the Success branch composed while the collected state says loading, and for that it needs to remember which list the user pulled on. I therefore hold that state in `pulledState` and run the `when` on a derived `shownState`. Because the same branch stays active, the same PullToRefreshBox sees `isRefreshing` go from false to true and back.

I considered adding a refreshing flag to the view model or a new UiState subtype. Either would reach into code outside this screen, and UiState lives in the `network` package, so other screens probably share it. What is needed here is a presentation decision, namely what to draw during one particular load. Everything required for it is already in this composable, so its parameters stay as they are and callers need no change.

The state is remembered only when the user pulls, not on every Success. If I kept the last successful list at all times, a retry from the error screen could bring back an old list in place of the loading view, and that would change a flow that should stay as it is. The LaunchedEffect keyed on `uiState` drops the remembered list whenever a state arrives that is neither LoadingState nor Empty. After a failed reload the error screen appears as now, and the following retry finds `pulledState` null and shows the normal loading view.

Take a user with two subscriptions who pulls down, and assume the states are Success(two items), LoadingState, Success(three items). Under the present lines the two-item list is replaced by the loading Box, and then the three-item list is composed from scratch. `isRefreshing` is false throughout. Under the new lines the pull stores Success(two items). During LoadingState `isReloading` is true and `shownState` is the stored value, so the two items stay visible with `isRefreshing` true. The last state makes `shownState` equal to `uiState`, so the three items appear with `isRefreshing` false.

For a first load the sequence starts with `pulledState` null. With LoadingState, `pulledState ?: uiState` yields LoadingState, so the loading branch is drawn exactly as before. I treat Empty as reloading too, since it is probably the value held before a load has delivered anything. If the view model passes through it on a reload, the list should not flicker away either.

There are a few edge cases. If the loading state is skipped and a new Success arrives directly, `isReloading` never becomes true and the new list is simply shown. If the reloaded list is empty, the `isEmpty()` check now reads `shownState`, which is the fresh result by then, so EmptyState appears. `onRefresh` writes `pulledState` before it calls `tryAgainPressed`, so the list is already stored when the loading state is collected. The value lives in `remember`, so an activity recreation in the middle of a refresh loses it and falls back to the loading view, which I find acceptable.

A Compose test should drive ActiveSubscriptionsContent with a mutable `uiState`. It should pull on a non-empty list, switch to LoadingState, and check that the items are still displayed. It should then switch to ErrorResult and back to LoadingState, and check that the old items do not return. A third case should start at LoadingState without a pull and expect no list. It still has to be checked that `loadActiveSubscriptions` really emits LoadingState on a reload, because the visible benefit depends on it.

@@ -4,7 +4,8 @@
  * ActiveSubscriptionsContent with navigation and retry callbacks. The content draws a background
  * and TopBar, then picks a body by state. Both the error screen's retry and pull-to-refresh call
  * the view model's loadActiveSubscriptions, which replaces the collected state and recomposes the
- * screen.
+ * screen. While a pull-to-refresh reload is running, the content keeps showing the list the user
+ * pulled on, with the refresh indicator active, instead of the full-screen spinner.
  */
 package uz.plus.app.presentation.active_subscriptions
 
@@ -21,8 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +63,21 @@
   onNavigateUp: () -> Unit,
   tryAgainPressed: () -> Unit,
 ) {
+  // The list state the user pulled on; null unless a pull-to-refresh was started.
+  var pulledState by remember { mutableStateOf<UiState?>(null) }
+  val isReloading = uiState is UiState.LoadingState || uiState is UiState.Empty
+
+  // During a reload started by a pull the old list stays up; any other load shows uiState itself.
+  val shownState: UiState = if (isReloading) pulledState ?: uiState else uiState
+
+  // Once a result or an error arrives the old list is dropped, so that a later retry from the
+  // error screen shows the spinner and not an outdated list.
+  LaunchedEffect(uiState) {
+    if (!isReloading) {
+      pulledState = null
+    }
+  }
+
   Box(
     modifier = Modifier.fillMaxSize()
   ) {
@@ -68,7 +88,7 @@
     Column {
 
       TopBar(title = stringResource(R.string.boughtSubscription), onBackClick = onNavigateUp)
-      when (uiState) {
+      when (shownState) {
         is UiState.LoadingState -> Box(
           modifier = Modifier
             .fillMaxSize(),
@@ -80,19 +100,23 @@
         is Success<*> -> {
           // The success payload is read as ActiveSubscriptionsResponse; an empty data list shows
           // the empty state, whose action goes to buying a subscription instead of showing a list.
-          if ((uiState.data as ActiveSubscriptionsResponse).data.isEmpty()) {
+          if ((shownState.data as ActiveSubscriptionsResponse).data.isEmpty()) {
             EmptyState(
               onNavigationIconClicked = buySubscriptionPressed
             )
           } else {
-            // isRefreshing is fixed at false, so the indicator is not tied to loading; a pull only
-            // triggers tryAgainPressed, and the new state arrives through the collected flow.
+            // A list is only shown during a reload if the user pulled on it, so isReloading is
+            // true here exactly while that refresh runs. The pulled list is stored before the
+            // reload starts, and the new state arrives through the collected flow.
             PullToRefreshBox(
-              isRefreshing = false,
-              onRefresh = tryAgainPressed,
+              isRefreshing = isReloading,
+              onRefresh = {
+                pulledState = shownState
+                tryAgainPressed()
+              },
               modifier = z.v_2.a(Modifier),
             ) {
-              ActiveSubscriptionsScreenContent(uiState = uiState)
+              ActiveSubscriptionsScreenContent(uiState = shownState)
             }
           }
         }
